The profile comparison on user data gives wrong answers. It never looks at the background photo. Two profiles that differ only in that photo are reported as identical, so a background change can pass as "nothing changed".

It is also one-sided about missing values. A missing field on the receiving object throws a NullPointerException. The same field missing on the other object simply counts as a difference. A profile with no grade or birth date saved can therefore crash the screen that checks for edits.

The comparison should cover every profile field. It should handle missing values the same way on both sides, and it should keep ignoring case.

Today `compareTo(UserData)` chains `equalsIgnoreCase` calls across seven fields: email, name, profile, grade, gender, birth and weight. Each call is made on this object's field and given the argument's field. The Javadoc says so openly: backProfile is not compared, a null field on this object throws, and a null field on the argument gives false. So the odd behaviour is documented rather than accidental. It is still wrong for how the method is used.

The profile screen probably relies on this method to decide whether the user changed anything. It guards on `mUserData != null && !mUserData.compareTo(user)`, and that same screen reads `mUserData.backProfile` into its own state. The background photo is therefore something the user can change there. Because the comparison skips it, a user who only swaps the background gets `true` ("same"). The negated check then treats the profile as unchanged. That is a real functional gap, and it sits in this class's own job of saying whether two profiles hold the same data.

The null behaviour is the second half of the same defect. The fields are plain public strings. The database layer fills them one at a time from cursor columns, and the single-argument constructor leaves weight, profile, backProfile, grade, gender and birth all null. A stored profile with, say, no grade yet is entirely plausible.

If that profile is the receiver, `grade.equalsIgnoreCase(...)` throws before any answer comes back. If it is the argument instead, `equalsIgnoreCase(null)` returns false and no harm is done. The result depends on which side the null happens to be on. That is not a property anyone would want from a comparison, and the fix for backProfile would hit it immediately, since backProfile is the field most likely to be empty.

Two concrete cases make this plain. First, suppose both objects agree on every field, but this.backProfile is "bg1.jpg" and user.backProfile is "bg2.jpg". The present lines return true, because backProfile never enters the expression. The new lines return false.

Second, suppose this.grade is null and user.grade is "3". The present lines throw NullPointerException at the grade comparison. With the sides reversed they return false. The new lines return false both ways. If both grades are null, the present lines throw and the new lines return true, because the field is equally absent on both sides.

I want one small private static helper, `sameText(String a, String b)`. It returns `b == null` when `a` is null and otherwise `a.equalsIgnoreCase(b)`. Every field comparison then goes through it. This keeps the case-insensitive semantics the method already has, so no caller that gets true today for fields differing only in case starts getting false. It also makes the comparison symmetric, and it puts the null rule in exactly one place instead of eight.

I considered adding a ninth `backProfile.equalsIgnoreCase(user.backProfile)` clause and leaving the rest as is. That would make the crash more likely, because backProfile is often unset, so it has to go together with the null handling.

I also considered using `equals`/`Objects.equals` style helpers. Those would drop the case-insensitivity, which would be a silent behaviour change. `Objects.equals` also needs API level 19, which I would rather not depend on for this.

The expression keeps its short-circuit `&&` chain, one field per line, in the original order, with backProfile slotted in right after profile since they are both photo filenames. The order only matters for which comparison runs first. Now that no comparison can throw on a field value, the order no longer affects the outcome.

I deliberately leave the argument itself unguarded. Passing a null `user` still throws, as it does today, because reading `user.email` dereferences it. Deciding what a null argument should mean is a separate question from comparing fields correctly. The profile screen already checks `mUserData` but presumably always builds `user` itself, so nothing there changes.

The method name stays `compareTo` with its boolean return. UserData does not implement Comparable, so there is no contract to honour beyond the existing call sites, and renaming it would break the profile screen. The Javadoc has to be rewritten: its current sentences about backProfile being skipped and about null handling become false. The class header only promises a field-by-field comparison that ignores case, which stays true.

Callers will notice two things. First, a background-only change now counts as a difference, which is the intended outcome. Second, a profile with missing fields on the receiving side now yields a normal answer instead of an exception. The caller that tests `!compareTo(...)` simply sees "changed" where it previously either saw "unchanged" or crashed.

Tests should pin down several cases. Identical objects compare true. Objects differing only in backProfile compare false. Objects differing only in letter case still compare true. A null field on either side against a non-null value gives false whichever side it is on. Both sides null for a field gives true. Objects built with the single-argument constructor compare true against a copy made with the copy constructor, which previously threw because most fields are null.

@@ -102,14 +102,31 @@
 	
 	
 	/**
-	 * Returns true only when email, name, profile, grade, gender, birth and weight all match
-	 * ignoring case; backProfile is not compared. A null field on this object throws
-	 * NullPointerException, while a null field on the argument just gives false.
+	 * Returns true only when email, name, profile, backProfile, grade, gender, birth and weight
+	 * all match ignoring case. A field that is null on both objects counts as matching, and a
+	 * field that is null on only one of them counts as different, whichever side holds the null,
+	 * so a.compareTo(b) and b.compareTo(a) always agree. The argument itself must not be null.
 	 */
 	public boolean compareTo(UserData user)
 	{
-		return email.equalsIgnoreCase(user.email) && name.equalsIgnoreCase(user.name) && profile.equalsIgnoreCase(user.profile) && grade.equalsIgnoreCase(user.grade) && 
-				gender.equalsIgnoreCase(user.gender) && birth.equalsIgnoreCase(user.birth) && weight.equalsIgnoreCase(user.weight);
+		return sameText(email, user.email)
+				&& sameText(name, user.name)
+				&& sameText(profile, user.profile)
+				&& sameText(backProfile, user.backProfile)
+				&& sameText(grade, user.grade)
+				&& sameText(gender, user.gender)
+				&& sameText(birth, user.birth)
+				&& sameText(weight, user.weight);
+	}
+	
+	/**
+	 * Compares two field values ignoring case; two nulls are equal, a single null is not.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equalsIgnoreCase(b);
 	}
 	
 }
